The payment dialog tests miss some obvious regressions. The email test keeps only the last thing the listener received, so a double delivery passes, and it accepts a valid address only after a rejected one. Several checks look at an end state without confirming the state before it. The UPI test promises a single submission but clicks only once. We want a valid email covered on its own, with exactly one delivery that happens only after the check. The starting states and a repeated UPI click should be pinned too. Every existing check must stay.

The weakest point is how the email test records what the listener gets. It declares `submitted` as a nullable `JSONObject`, and `onEmailSubmitted` assigns each argument to it. Every call overwrites the one before, so the test sees the last payload and cannot tell how many there were. The comment beside it says the listener records whatever reaches it, which is true only when at most one call arrives.

Suppose the dialog hands over "owner@shop.example" twice for one click. Under the present lines the second call replaces the first, `submitted!!.getString("userEmail")` still returns "owner@shop.example", and the assertion passes. If every payload is kept in a list, the same fault yields two equal addresses. Comparing that with a list holding one "owner@shop.example" then fails. For the rejected "owner@shop", `assertNull(submitted)` becomes a check that the list is empty, which is equally strict.

I could keep the variable and add a counter next to it, but then two values describe one fact and both have to be asserted. A list carries the count, the order and the contents together. I keep whole `JSONObject` values in it rather than extracted addresses. That way a payload without the `userEmail` key is still recorded, and the emptiness check after a rejection notices any call at all, whatever it contains.

The second problem is the shape of the email test. It submits a bad address and then a good one in the same dialog, so acceptance is only exercised after a rejection. A dialog that accepted an address only on a second attempt would pass. A failure in the rejection half also stops the method before acceptance is tried. I want three cases: a rejection, a correction after a rejection in the same dialog, and a valid address as the first submission. The correction case keeps the sequence that exists today, so splitting the method loses no coverage.

The valid-first case is also the right place to look at the moment between the click and the result. Today "Verifying..." is asserted only for "owner@shop". The comment there says the check completes only after the looper runs the next second of posted work. For "owner@shop.example" I therefore expect the busy label and an empty list straight after the click, then one address once the looper has idled for a second. That pins down the order the existing test name promises, namely that the check comes before the listener. The present lines look at `submitted` for the good address only after idling, so a delivery made too early goes unnoticed.

Some end states are also asserted without their starting point. The existing comment says a rejected address shows the invalid notice, yet nothing at the start of that test says the notice was hidden. If the layout showed `invalid_email` from the beginning, finding it visible later would prove nothing. I assert beforehand that its visibility is not `View.VISIBLE`. I do not demand `GONE` specifically, because choosing between `GONE` and `INVISIBLE` is a layout decision this test has no reason to fix.

After a rejection the dialog should still be there, since the user has to correct the address. The present test relies on this silently by typing into the same dialog again. If the dialog had gone, `requireView` would throw, which is a poor way to learn about it. An explicit `isAdded` assertion after the rejection states the rule directly. The `assertFalse(dialog.isAdded)` check after an accepted address stays, and the correction case gets one as well.

Three cases need the same setup, so I want small helpers instead of three copies. One installs the recording listener and shows the dialog, and the other enters an address and clicks submit. The listener belongs to the dialog's class, so the first helper has to set it before showing the instance, and the comment explaining that moves along with it. The list can be a property of the test class, because JUnit builds a new instance for each test method. The existing comment on `activity` relies on exactly that, so every method begins with an empty list. The looper idling stays in the tests, where a reader can see when time passes.

The UPI test has the same blind spot on a smaller scale. It asserts that `dialog.validating` is true after one click, but never that it was false before. A flag that started out true would satisfy it. An `assertFalse` just before the id is typed makes the assertion after the click describe a real change.

The UPI test's name also speaks of submitting once, while its body clicks once and stops. I add a second click while validation is still running and assert that the label is still "Validating..." and the flag still true. This catches a dialog that toggles its state or brings the amount label back on a repeated click. It does not count validation requests, because nothing in these lines exposes them, and the comment should claim no more than the label and the flag. The dialog probably ignores clicks while `validating` is set, but that still has to be checked in its own code.

In the card test, the comment says the dismissal is a posted transaction, so the dialog stops being added only after the looper idles. Only the second half of that is asserted. Checking `isAdded` right after the card number is cleared, before the looper idles, turns the whole sentence into a check. The card number assertion and the final `assertFalse` remain unchanged.

The only import that changes is among the assertions: `assertNull` has no remaining use once the list replaces the variable, and `assertNotEquals` is needed for the notice. The dialogs themselves need no change for any of this, provided they behave as the comments describe. If one of the new assertions fails, the dialog is where I look first, because each assertion comes from behaviour that the present comments or test names already claim.

@@ -21,7 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +36,12 @@
      * JUnit builds a new test instance for each test method, so each test gets a fresh activity.
      */
     private val activity = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
+
+    /**
+     * Everything the email dialog has handed to its listener during this test, in order. Each
+     * delivery is kept, so an address that arrives twice is not mistaken for one that arrives once.
+     */
+    private val submittedEmails = mutableListOf<JSONObject>()
 
     /**
      * DialogFragment.show commits its transaction asynchronously. Idling the main looper runs that
@@ -53,18 +59,33 @@
      */
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
 
+    /**
+     * Shows the email dialog with a listener that records into submittedEmails. The listener lives
+     * on the dialog's class, not on the instance, so it is set before the dialog is shown.
+     */
+    private fun showEmailDialog(): ExternalEmailDialogFragment {
+        ExternalEmailDialogFragment.listener = object : EmailListener {
+            override fun onEmailSubmitted(data: JSONObject) { submittedEmails.add(data) }
+        }
+        return show(ExternalEmailDialogFragment())
+    }
+
+    /**
+     * Enters an address and clicks submit. The looper is not idled here, so the check is still
+     * pending when this returns.
+     */
+    private fun ExternalEmailDialogFragment.submitEmail(address: String) {
+        text(R.id.external_email_popup_value).text = address
+        text(R.id.external_email_popup_submit).performClick()
+    }
+
     @Test
     fun externalEmailIsCheckedBeforeItReachesTheListener() {
-        var submitted: JSONObject? = null
-        // The listener lives on the dialog's class, not on the instance. It is set before the
-        // dialog is shown and records whatever reaches it.
-        ExternalEmailDialogFragment.listener = object : EmailListener {
-            override fun onEmailSubmitted(data: JSONObject) { submitted = data }
-        }
-        val dialog = show(ExternalEmailDialogFragment())
+        val dialog = showEmailDialog()
+        // The notice has to start out hidden, or seeing it after the check would prove nothing.
+        assertNotEquals(View.VISIBLE, dialog.text(R.id.invalid_email).visibility)
 
-        dialog.text(R.id.external_email_popup_value).text = "owner@shop"
-        dialog.text(R.id.external_email_popup_submit).performClick()
+        dialog.submitEmail("owner@shop")
         // Submitting first switches the button to a busy label. The check only completes after the
         // looper runs the next second of posted work.
         assertEquals("Verifying...", dialog.text(R.id.external_email_popup_submit).text.toString())
@@ -73,12 +94,34 @@
         assertEquals("CONFIRM", dialog.text(R.id.external_email_popup_submit).text.toString())
         // A rejected address shows the invalid notice, restores the button label and never reaches
         // the listener.
-        assertNull(submitted)
+        assertTrue(submittedEmails.isEmpty())
+        // The dialog stays open so that the address can be corrected.
+        assertTrue(dialog.isAdded)
+    }
 
-        dialog.text(R.id.external_email_popup_value).text = "owner@shop.example"
-        dialog.text(R.id.external_email_popup_submit).performClick()
+    @Test
+    fun rejectedEmailCanBeCorrectedInTheSameDialog() {
+        val dialog = showEmailDialog()
+        dialog.submitEmail("owner@shop")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("owner@shop.example", submitted!!.getString("userEmail"))
+
+        dialog.submitEmail("owner@shop.example")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Only the corrected address is delivered, not the rejected one before it.
+        assertEquals(listOf("owner@shop.example"), submittedEmails.map { it.getString("userEmail") })
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun acceptedEmailReachesTheListenerOnceAfterTheCheck() {
+        val dialog = showEmailDialog()
+        dialog.submitEmail("owner@shop.example")
+        // A valid address waits for the check as well. Nothing is delivered while it is pending.
+        assertEquals("Verifying...", dialog.text(R.id.external_email_popup_submit).text.toString())
+        assertTrue(submittedEmails.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("owner@shop.example"), submittedEmails.map { it.getString("userEmail") })
         // An accepted address is passed on under the userEmail key, and the dialog then dismisses
         // itself.
         assertFalse(dialog.isAdded)
@@ -98,11 +141,18 @@
         // The amount set before showing is appended to the submit label after a space.
         assertTrue(submit.text.endsWith(" ₹499"))
 
+        // Nothing is being validated until the id is submitted.
+        assertFalse(dialog.validating)
         upi.setText("owner@upi")
         submit.performClick()
         assertEquals("Validating...", submit.text.toString())
         // No looper time passes after the click. The dialog is therefore caught mid-validation,
         // with its busy label shown and its flag set.
+        assertTrue(dialog.validating)
+
+        // A second click during validation changes neither the label nor the flag.
+        submit.performClick()
+        assertEquals("Validating...", submit.text.toString())
         assertTrue(dialog.validating)
     }
 
@@ -121,6 +171,7 @@
         // Back clears the card number at once. The dismissal is a posted transaction, so the
         // dialog stops being added only after the looper idles.
         assertEquals("", dialog.text(R.id.card_number_value).text.toString())
+        assertTrue(dialog.isAdded)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
     }
